The comment input dialog works, but its constructor does everything in one long block: window placement and keyboard mode, layout inflation, the send handling and the dismiss handling, each inside its own anonymous listener. The "is a listener set?" check is repeated on both callback paths, and the actual send behaviour is buried inside a click handler. I'd like this tidied up so the constructor reads as a short list of setup steps and the send behaviour lives in one readable place. Nothing callers see should change: same callbacks, same order, same handling when no listener is set.

Right now the constructor does several jobs one after another. It fetches the window, pushes it to the bottom through `BottomDialogBase.atBottom` and, when the window exists, sets the soft input mode so the keyboard stays up and the layout resizes. Then it inflates the layout, finds the edit field and the send button, and attaches an anonymous `View.OnClickListener`. That listener reads the text, calls `onTextSend` if a listener is set, clears the field and dismisses the dialog. Last, it attaches an anonymous `DialogInterface.OnDismissListener` that calls the listener's own `dismiss` if a listener is set. The same null test on `mOnTextSendListener` appears twice, and the one piece of real behaviour in the class, what pressing send does, sits three levels deep in the constructor.

The repeated null test is there because `mOnTextSendListener` starts out null and the setter accepts null. I can remove the reason for it. I'll keep a private, static, do-nothing implementation of `OnTextSendListener` and use it as the field's initial value. The setter will swap a null argument for that same object. Both callback paths can then call the field directly. This fits better than collapsing the two checks into a helper. The two paths call different methods, and without lambdas in this code style a helper would need its own small callback type, which adds code rather than removing it.

For the constructor I'll move the window configuration into a private static method that takes the `Window`. It only touches the window passed in, so it needs no instance state, and keeping the `window != null` check inside that method preserves the current handling of a missing window exactly. `BottomDialogBase.atBottom` still receives the window before the null check, in the same order as now. The send behaviour moves into a private instance method. The click listener and the dismiss listener stay as anonymous classes, but each body shrinks to one call.

I also considered having the dialog itself implement the two listener interfaces. That would add `onClick` and `onDismiss` to the public surface of a class that already extends `Dialog`, and readers could mistake them for entry points. Private methods keep the public shape unchanged. `setHint`, `setmOnTextSendListener` and the nested interface, which both article activities use, keep their names and signatures.

One detail needs checking when the send logic leaves the anonymous class. Inside the old `View.OnClickListener`, the unqualified `dismiss()` resolves to the outer `Dialog.dismiss`, because `View.OnClickListener` has no such method. In the new private method, `dismiss()` is plainly `Dialog.dismiss`, so it is the same call. The dismiss listener still fires from there and reaches `mOnTextSendListener.dismiss()`, so the order stays: `onTextSend` first, then the listener's `dismiss`. The field is still cleared before the dialog closes, and I keep the comment that explains why.

On initialisation order, the instance field initialiser runs right after `super(context, themeResId)` returns and before the rest of the constructor body. The listeners only fire after construction, on user actions or calls to `dismiss()`, so the field always holds either the no-op object or whatever the caller set. I declare the static constant above the field so nobody has to think about forward references.

Some examples. With a listener set and "hi" typed, pressing send today calls `onTextSend("hi")`, clears the field, closes the dialog and then calls the listener's `dismiss()`. After the restructuring, the same two calls happen in the same order with the same argument. With no listener set and an empty field, today both null checks skip their calls, the field is set to "" and the dialog closes. After the restructuring, the no-op listener's methods run and do nothing, so nothing observable differs. If a caller sets a listener and later passes null, today the callbacks stop. Afterwards the setter stores the no-op object, so the callbacks also stop.

What a test should pin down matches the header comment. Pressing send with empty text still calls `onTextSend("")`. The callbacks arrive as `onTextSend` followed by `dismiss`. The field is empty after sending. Dismissing without sending, for example by the back key or by the activity calling `dismiss()` itself, calls only the listener's `dismiss`. Passing null to the setter must not cause a crash on either path. Those cases cover both the old null checks and the moved send logic.

No import changes are needed. `Window`, `WindowManager`, `TextView`, `View` and `DialogInterface` are all still used after the move, and `EditText` remains the field's type. The file-level and class-level comments still describe the behaviour correctly, so they stay as they are. I'll add short doc comments on the no-op listener and the send method so their purpose is clear without reading the constructor.

@@ -25,11 +25,43 @@
  */
 public class InputTextMsgDialog extends Dialog {
     private final EditText editText;
-    private OnTextSendListener mOnTextSendListener;
+    /**
+     * Stands in while no listener is set, so the send and dismiss paths can call the listener
+     * without checking for null.
+     */
+    private static final OnTextSendListener NO_OP_LISTENER = new OnTextSendListener() {
+        @Override
+        public void onTextSend(String msg) {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
+
+    private OnTextSendListener mOnTextSendListener = NO_OP_LISTENER;
 
     public InputTextMsgDialog(Context context, int themeResId) {
         super(context, themeResId);
-        Window window = getWindow();
+        configureWindow(getWindow());
+        setContentView(R.layout.view_dialog_input_text_msg);
+        editText = findViewById(R.id.dialog_input_text_msg_edit);
+        TextView send = findViewById(R.id.dialog_input_text_msg_send);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendText();
+            }
+        });
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mOnTextSendListener.dismiss();
+            }
+        });
+    }
+
+    private static void configureWindow(Window window) {
         BottomDialogBase.atBottom(window);
         if (window != null) {
             // Keeps the keyboard up while the box shows and resizes the window so the field stays
@@ -37,29 +69,17 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        setContentView(R.layout.view_dialog_input_text_msg);
-        editText = findViewById(R.id.dialog_input_text_msg_edit);
-        TextView send = findViewById(R.id.dialog_input_text_msg_send);
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String msg = editText.getText().toString();
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onTextSend(msg);
-                }
-                // The field is cleared before dismiss, so the next opening starts empty.
-                editText.setText("");
-                dismiss();
-            }
-        });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.dismiss();
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the typed text, even when it is empty, then clears the field and closes the box;
+     * closing it runs the dismiss listener as well.
+     */
+    private void sendText() {
+        mOnTextSendListener.onTextSend(editText.getText().toString());
+        // The field is cleared before dismiss, so the next opening starts empty.
+        editText.setText("");
+        dismiss();
     }
 
     public void setHint(String text) {
@@ -67,7 +87,7 @@
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
-        mOnTextSendListener = onTextSendListener;
+        mOnTextSendListener = onTextSendListener != null ? onTextSendListener : NO_OP_LISTENER;
     }
 
     public interface OnTextSendListener {
